The screen for picking SMS conversations to blacklist lists them in whatever order loading produced, so numbers that belong to saved contacts sit mixed in with unknown senders. People mostly come here to block strangers and have to scroll past contacts to find them. Show conversations without a contact name first, then the named ones, keeping the existing order within each group.

At the end of doInBackground the code walks smsList, looks up a name for each conversation that lacks one, and returns the list as it stands. Nothing there takes the resolved name into account for ordering, so a saved contact can sit above or between unknown numbers. On a screen whose purpose is choosing numbers to block, the entries without a contact are the likelier candidates, and the data needed to tell the two kinds apart is already at hand by the time the loop ends.

The test for "no contact name" exists in the loop: the name is empty, or it equals the address. I want the grouping to use exactly that rule, so I give it a name, hasNoContactName, and let both the lookup loop and the grouping call it. The loop condition evaluates the same expression as before, so the same conversations get looked up. The grouping has to come after the loop, because before it a saved contact may still have no name and would land in the wrong group. A conversation for which neither form of the number finds a contact probably ends up with its address as its name, which the rule recognises; an empty name counts as unknown too.

For the ordering itself I considered a sort with a comparator, but there are only two groups and no ranking inside them. Collecting into two lists in one pass says that directly and preserves the relative order in each group. I then refill the same list instead of returning a new one, because smsList is a shared object outside this method and whoever reads it should see the same order as the returned value. The work stays on the background thread, before the result is handed over, so whatever displays the list should not see it while it is briefly empty.

Take four conversations in loaded order: "Bank" at 111, 12345 with no contact, "Office" at 222, and 67890 with no contact. After the lookups the last list elements are still in that order today: Bank, 12345, Office, 67890. With the grouping, 12345 and 67890 go into the first list, Bank and Office into the second, and the result is 12345, 67890, Bank, Office. If every conversation is named, or none is, one group is empty and the order is what it was. An empty list stays empty.

A contact whose saved name is literally its number is treated as unknown, which matches how the lookup already sees it. The dialog that opens this screen starts it with a plain intent and a request code, so it needs no adjustment. A test should pin down the mixed case above, the order inside each group, a conversation with an empty name landing in the first group, and that no conversation is lost or duplicated.

@@ -237,7 +237,7 @@
 			for(SmsConversation smsConver : smsList){
 				// Only conversations with no name, or whose name is just the address, are looked
 				// up.
-				if(TextUtils.isEmpty(smsConver.name)||smsConver.name.equals(smsConver.address)){
+				if(hasNoContactName(smsConver)){
 					String address = ContactNameFactory.getInstance(context).getContactNameByAddress(smsConver.address);
 					// The raw address is tried first; if that gives null or empty, getSmsName
 					// tries the form with the prefix toggled.
@@ -248,7 +248,34 @@
 					}
 				}					
 			}
+			// Names are final only now, so the grouping has to come after the lookups.
+			moveUnknownSendersFirst(smsList);
 			return smsList;
+		}
+		
+		// true when the name is missing or is just the address itself
+		private boolean hasNoContactName(SmsConversation conversation){
+			return TextUtils.isEmpty(conversation.name)||conversation.name.equals(conversation.address);
+		}
+		
+		/**
+		 * Reorders the list in place: conversations without a contact name come first, since they
+		 * are the likelier ones to be blocked, followed by those with one. The order inside each
+		 * group is kept.
+		 */
+		private void moveUnknownSendersFirst(List<SmsConversation> conversations){
+			List<SmsConversation> unknownSenders = new ArrayList<SmsConversation>();
+			List<SmsConversation> namedSenders = new ArrayList<SmsConversation>();
+			for(SmsConversation conversation : conversations){
+				if(hasNoContactName(conversation)){
+					unknownSenders.add(conversation);
+				}else{
+					namedSenders.add(conversation);
+				}
+			}
+			conversations.clear();
+			conversations.addAll(unknownSenders);
+			conversations.addAll(namedSenders);
 		}
 		
 		// adds the number in the other form, with or without the "+86" prefix
